The booking button reports only one problem per tap. With neither an address nor a slot chosen, the user sees the address message, fixes it, taps again and only then learns about the slot. An order for someone else can also be sent with a blank receiver name or an incomplete phone number, so nobody can be reached at pickup.

A tap should name everything that still blocks the order, including missing or too short receiver details whenever the screen offers a place to type them. The existing message texts stay, and users who are not offered those fields must not be blocked.

The button's click handler decides in a single `when` whether the order may go out. It tests `chosen == null`, then `at == null`, then `serviceable.value == false`, and the first branch that matches writes its one message into `error`. Everything after that branch is skipped, so a second problem stays hidden until the first one is fixed and the button is tapped again. The user gets the complete answer only after as many taps as there are problems.

The same `when` has a plainer gap. If all three tests pass, the `else` branch launches the order, and for `forWhom.value == "other"` it copies `contactName.value` and `contactPhone.value` into the receiver as they are. Nothing looks at those two strings first. An order for another person can therefore leave with an empty name and an empty phone, although these are the details that tell whoever comes for the pickup whom to ask for.

Two inputs show the difference. With no address and no slot, the present handler sets `error` to "Choose a pickup address" only, while the new one sets it to that text followed by "Choose a pickup slot" on a second line. With a served address, a chosen slot, the saved-address card shown, the receiver set to someone else, a name filled in and the phone "98765", the present handler launches the order with that phone. The new handler stops and says "The receiver's phone number needs at least 10 digits".

I want the checks in one function that returns a list, because a `when` in the handler can only ever pick one branch. `bookingProblems` takes plain values rather than the state objects, so it has no dependency on composition and can be read as the list of booking rules. The handler joins the list with newlines into the existing `error` string. I prefer that to one error state per field: `error` is already handed to `PickupCardLambda`, and other code probably writes to it too, so its type and its role should stay as they are.

Some problems exclude each other, and listing them together would be noise. An address that is missing cannot also be unserved, so those two share a `when`. For an unserved address I also leave the contact out, because the user has to choose another address anyway and the contact probably changes along with it. The slot is independent of all this and is always checked. The messages follow the order of the screen, which puts the address before the slot. One visible result is that an unserved address without a slot now gives both messages, where today it gives only the slot one.

The contact check needs care, because the fields are not always there. `PickupCardLambda` is drawn only when `distance.value != null`, and the distance depends on knowing where the device is. A user without that may have an address saved for another person with no phone in it, and would be told to enter a number with no field to type it into. So the contact is passed on for checking only when `forWhom.value` is "other" and the distance is known, which is exactly the condition for the card. In the remaining case the order goes out as it does today. That is a gap, but a smaller one than a button that can never succeed.

For the phone I count digits and ask for at least 10, instead of matching a fixed format. The number "+91 98765 43210" has 12 digits and passes, and so does a number typed with spaces or dashes, while "98765" does not. An empty phone gets its own message, since "needs at least 10 digits" is an odd reply to a field nobody has touched. The name only has to be non-blank. The strings that pass are sent unchanged, because rewriting what the user typed is a separate decision.

I leave `serviceable.value == null` alone. It means the hub lookup has not produced an answer, and today the order may be sent in that state. Whether a failed lookup leaves it at null for good still has to be checked in `NearestHubLookup`, and blocking on null could lock users out, so `bookingProblems` tests only for `false`, as the present line does.

The `when` keeps its shape, with one blocking branch that still tests `chosen` and `at` for null so that both are smart-cast in the `else` branch. `bookingSheetHost` and `BookingScreen` keep their signatures, so the navigation code and the restart block that call them are unaffected. The KDoc of `BookingScreen` says that an address and a slot are all it waits for, which stops being true, so it has to mention the contact. The comment above the card should say that the button relies on the same condition, because changing one without the other would bring back the dead end.

A test should pin the combinations down: nothing chosen gives two messages in screen order, and an unserved address with a chosen slot gives only its own message even if the contact is blank. A blank name together with a blank phone gives two messages, 9 digits fail and 10 pass. Two further cases matter most to me: no contact passed means no contact message, and a `serviceable` of null adds nothing.

@@ -37,10 +37,15 @@
      */
     private val slots = listOf("Today" to "5–7 PM", "Tomorrow" to "9–11 AM", "Tomorrow" to "5–7 PM")
 
+    /** The fewest digits a receiver's phone number can have; a country code may add more. */
+    private const val MIN_PHONE_DIGITS = 10
+
     /**
      * Books the pending cart or package: a saved address, a slot and how to pay (Cash, or online
      * when payNow), then [BookOrderAction] places the order and opens its placed or checkout page.
-     * Nothing is sent until an address and a slot are chosen.
+     * Nothing is sent until an address and a slot are chosen and, when the order is for someone else
+     * and the saved-address card asks for their contact, that contact is complete. The error line
+     * names everything that is still missing.
      */
     @JvmStatic
     fun BookingScreen(nav: I1.A_2, payNow: Boolean, composer: N.o_2, changed: Int) {
@@ -124,7 +129,8 @@
             }, null, colors.s)
             // Once the distance is known, the saved-address card (PickupCardLambda 1) asks who the order is for;
             // its choice and contact go with the address to BookOrderAction, and choosing or typing there
-            // clears the error line.
+            // clears the error line. The book button checks the contact under this same condition, so that
+            // it never asks for fields that are not on the screen.
             if (distance.value != null) PickupCardLambda(address, colors, contactName, contactPhone, distance, forWhom, error, 1).b(null, composer, 0)
         }
         composer.s(false)
@@ -148,15 +154,18 @@
         composer.s(false)
 
         composer.W(-1630080017)
+        // Each problem the button finds has its own line in this text.
         error.value?.let { text(composer, it, null, colors.w) }
         composer.s(false)
         L.J.a({
             val chosen = Session.addressBook.find { it.id == selected.value }
             val at = slot.value
+            // The contact can only be typed on the saved-address card, which needs the distance.
+            val contactAsked = forWhom.value == "other" && distance.value != null
+            val contact = if (contactAsked) contactName.value to contactPhone.value else null
+            val problems = bookingProblems(chosen, serviceable.value, contact, at)
             when {
-                chosen == null -> error.value = "Choose a pickup address"
-                at == null -> error.value = "Choose a pickup slot"
-                serviceable.value == false -> error.value = "We don't serve this address yet"
+                chosen == null || at == null || problems.isNotEmpty() -> error.value = problems.joinToString("\n")
                 else -> scope.launch {
                     val receiver = if (forWhom.value == "other") chosen.copy(forSelf = false, receiverName = contactName.value,
                         receiverPhone = contactPhone.value) else chosen.copy(forSelf = true)
@@ -176,6 +185,35 @@
     @JvmStatic
     fun bookingSheetHost(nav: I1.A_2, payNow: Boolean, composer: N.o_2, changed: Int) = BookingScreen(nav, payNow, composer, changed)
 
+    /**
+     * Everything that keeps the order from being sent, one message each, in the order of the screen.
+     * [contact] is the receiver's name and phone, or null when the screen does not ask for them. A
+     * [serviceable] of null (no answer about the hub yet) is not a problem.
+     */
+    private fun bookingProblems(address: SavedAddress?, serviceable: Boolean?, contact: Pair<String, String>?, slot: Int?): List<String> {
+        val problems = mutableListOf<String>()
+        when {
+            address == null -> problems += "Choose a pickup address"
+            // Another address has to be chosen first, so its contact does not matter.
+            serviceable == false -> problems += "We don't serve this address yet"
+            contact != null -> problems += contactProblems(contact.first, contact.second)
+        }
+        if (slot == null) problems += "Choose a pickup slot"
+        return problems
+    }
+
+    /** What is missing from the contact of someone else who hands over the clothes. */
+    private fun contactProblems(name: String, phone: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) problems += "Enter the receiver's name"
+        if (phone.isBlank()) {
+            problems += "Enter the receiver's phone number"
+        } else if (phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+            problems += "The receiver's phone number needs at least $MIN_PHONE_DIGITS digits"
+        }
+        return problems
+    }
+
     /** A section title in bold. */
     @JvmStatic
     fun SectionHeader(text: String, composer: N.o_2, changed: Int) {
